The one-character survey option flags (CAPTURE, BARCODE, SIGNATURE, FREETEXT, ISNUMERIC) are read back exactly as held. Screens compare them with "1", so a value padded with a space, such as "1 ", silently counts as not set: the camera, the note field or numeric input is not offered, and nothing says why.

Reading one of these flags should give its single character without the surrounding blanks, however the row was filled. A flag holding only blanks should read as empty. Missing values, and values with more than one real character, must read as they do now.

The five flag columns, CAPTURE, BARCODE, SIGNATURE, FREETEXT and ISNUMERIC, are declared as NVARCHAR with length 1 and kept as Strings. Their getters return the field untouched, so whatever text sits in the field is what a screen sees. The comment above them says a flag is whatever one-character string is stored, but nothing in the getters makes that true.

That matters because of how the flags are consumed. The briefing and sidak screens test getCAPTURE().contentEquals("1"), the sidak and outside-survey screens do the same with getFREETEXT(), and the survey detail screen does it with getISNUMERIC(). An exact comparison has no tolerance for padding, and a failed comparison looks the same as a flag that is legitimately off.

The declared length does not protect us either. SQLite treats the length in a type such as NVARCHAR(1) as decoration and stores longer text without complaint. So "1 " can sit in a column that claims to hold one character, and it comes back with its trailing space.

Take CAPTURE holding "1 ". Today getCAPTURE() returns the two-character string, contentEquals("1") is false, and the screen acts as though no picture is wanted. With the new reading, the loop takes '1' as the only real character, skips the space, and returns "1". The comparison then succeeds, which is what whoever configured the question evidently meant.

I could clean the value in the setters, but that only helps rows that are filled through them. A model like this is probably also filled by a JSON mapper or by reflection over its annotated fields, and either would bypass a setter. Every screen that tests a flag goes through the getter, so the getter is the one point that covers every way of filling the row, including rows already saved on a device.

Relaxing the comparisons in the screens is the other obvious route. It would mean touching several activities and remembering the rule in each new one. The promise of one character belongs to the column, so the class that declares the column is the right owner for it.

A plain trim() would handle ordinary spaces, tabs and line breaks, but not a no-break space, which is a common passenger when survey definitions are copied out of a spreadsheet or a web page. It is also invisible to anyone inspecting the data. I therefore treat a character as padding when it is at or below the ordinary space, which is what trim() does, or when Character.isSpaceChar says it is a Unicode space. U+00A0 falls into the second group.

The rule needs a limit, because I do not want to guess at meaning. If a flag holds "10", there are two real characters, and cutting it to the first would switch on something that is off today. The loop returns the held text as soon as it meets a second real character, so "10" reads as "10" before and after, and "1 1" is likewise left alone. Such values still do not equal "1", so no screen changes its mind about them.

Text made only of blanks ends the loop with nothing found, so it reads as the empty string. Today a single space reads as a single space. Neither equals "1", so the flag is off both ways, but the empty string is also the default of these fields, and having one spelling for "no flag" is easier to reason about. It is a visible difference for anyone comparing with a space, which I consider unlikely.

Null deserves a deliberate decision. The class comment says strings read back non-null until a setter stores null, so null is a known state here. The loop would fail on it, so the helper hands null straight back, and the getter gives null just as it does now. Turning null into an empty string would be a separate decision about missing data, and I leave it out of this.

I want to avoid new members that look like columns. The class is a row holder whose fields carry the @Column annotation, and the database layer probably walks those fields by reflection. A static constant or a cached flag without the annotation might surprise it. Two private static methods are enough, and they keep the set of fields exactly as it is.

The fields themselves stay as they were filled, because the getters only compute a result. If a row is later written using the getters, the clean character goes to the column, which fits the declared length. If it is written from the fields directly, the padded text stays there and is cleaned on the next read. Whether the saving code uses one or the other still has to be checked, but both give the screens the right answer.

The comments have to follow. The note above the flag fields should say that the getters return the single character without padding, while anything with more than one real character comes back as held. The class comment gets a sentence too, since someone reading it would otherwise assume every getter is a plain field read. The cost is negligible: the usual value is empty or one character long, so the loop runs at most once.

A test should pin down each of the five getters with "1 ", because forgetting one of them is the likeliest mistake. For one getter it should also cover " 1", "1" followed by U+00A0, a lone space giving the empty string, "1" staying "1", "10" staying "10", and null staying null. Finally, a fresh instance should still read the empty string for every flag, which shows that the default is not disturbed.

@@ -5,6 +5,10 @@
  * row's identity is the three values together, not any one of them. Every field starts at 0 or the
  * empty string rather than null, so a freshly built instance reads back non-null strings until a
  * setter stores null.
+ *
+ * The getters of the one-character flag columns are not plain field reads: they leave out blanks
+ * around the flag character, because callers compare the result with an exact string. The field
+ * keeps the text it was given.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -39,8 +43,10 @@
     private String NEXT_QUESTION = "";
     /**
      * CAPTURE, BARCODE, SIGNATURE, FREETEXT and ISNUMERIC are single-character NVARCHAR columns
-     * held as Strings, not booleans. Any flag value is whatever one-character string is stored,
-     * and the empty default differs from every set character.
+     * held as Strings, not booleans. SQLite does not enforce the declared length, so the text held
+     * here may carry blanks around the flag character. The getters return the character alone, and
+     * a value of nothing but blanks reads as the empty default, which differs from every set
+     * character. Text with more than one real character is no valid flag and reads back as held.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String CAPTURE = "";
@@ -66,28 +72,40 @@
     // Digunakan untuk check apakah Question ini numeric / tidak
     private String ISNUMERIC = "";
 
+    /**
+     * Returns the BARCODE flag without surrounding blanks, so "1 " reads as "1".
+     */
     public String getBARCODE() {
-        return BARCODE;
-    }
-
+        return readFlag(BARCODE);
+    }
+
+    /**
+     * Returns the CAPTURE flag without surrounding blanks, so "1 " reads as "1".
+     */
     public String getCAPTURE() {
-        return CAPTURE;
+        return readFlag(CAPTURE);
     }
 
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
 
+    /**
+     * Returns the FREETEXT flag without surrounding blanks, so "1 " reads as "1".
+     */
     public String getFREETEXT() {
-        return FREETEXT;
+        return readFlag(FREETEXT);
     }
 
     public int getID() {
         return ID;
     }
 
+    /**
+     * Returns the ISNUMERIC flag without surrounding blanks, so "1 " reads as "1".
+     */
     public String getISNUMERIC() {
-        return ISNUMERIC;
+        return readFlag(ISNUMERIC);
     }
 
     public String getNEXT_QUESTION() {
@@ -114,8 +132,11 @@
         return SEQ;
     }
 
+    /**
+     * Returns the SIGNATURE flag without surrounding blanks, so "1 " reads as "1".
+     */
     public String getSIGNATURE() {
-        return SIGNATURE;
+        return readFlag(SIGNATURE);
     }
 
     public String getSURVEY_ID() {
@@ -181,4 +202,37 @@
     public void setSURVEY_ID(String SURVEY_ID) {
         this.SURVEY_ID = SURVEY_ID;
     }
+
+    /**
+     * Reduces the text held for a one-character flag column to its single real character.
+     * Text made only of blanks gives the empty string. Null, and text with more than one real
+     * character, is returned as held, because cutting "10" down to "1" would switch a flag on.
+     */
+    private static String readFlag(String held) {
+        if (held == null) {
+            return null;
+        }
+
+        String flag = "";
+        for (int i = 0; i < held.length(); i++) {
+            char c = held.charAt(i);
+            if (isPadding(c)) {
+                continue;
+            }
+            if (!flag.isEmpty()) {
+                // A second real character: not a one-character flag, so leave it alone
+                return held;
+            }
+            flag = String.valueOf(c);
+        }
+        return flag;
+    }
+
+    /**
+     * Covers what String.trim() strips plus the Unicode spaces it leaves in place, such as the
+     * no-break space that comes along with text copied from a spreadsheet.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
